The simple text dialog does not cope with long text. The text goes straight into a fixed container, so if it is taller than the space available, the end is cut off and cannot be reached. Users should be able to scroll to the last line, and they should find the same place again after switching to another app and coming back. Today the text is rebuilt on every resume, which would throw that place away. Short text should stay centred as it is now. It is fine if the dialog's contents are filled in when its view is created, not at resume.

The dialog shows its body by creating an `AppCompatTextView` and adding it directly to `textContainer`, a `FrameLayout`, with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. When the container has a bounded height, a wrapping child is measured to at most that height. The `TextView` here has no movement method and no scrolling parent of its own, so any lines past the bottom are clipped and no gesture brings them into view.

Take a container 600 px high and text that needs 1500 px. At present the text view is measured at 600 px, and the remaining 900 px are unreachable. Whether the layout already puts a scrolling parent around the container still has to be checked, but this code should not depend on one. If there is such a parent, it measures its content with unspecified height, so an inner scroll view simply takes the full height of the text and does no harm.

The second half of the problem is timing. All of the binding sits in `onResume`, which calls `removeAllViews()` and builds a new text view each time. That is harmless for static text that cannot move, but it defeats scrolling. Somebody who has scrolled down, switches to another app and returns would get a fresh view starting at the top. So adding a scroll view alone is not enough, and the binding has to run once per created view.

I therefore move the binding to `onViewCreated` and wrap the text in a `ScrollView`. In the 600 px example, the scroll view is measured at 600 px and its child at 1500 px, which gives a scroll range of 900 px. If the reader is at offset 700 and the dialog is paused and resumed, the same `ScrollView` instance is still in the container, so the offset is still 700. For short text, say 40 px high, the text view is 40 px high today. The scroll view also wraps to 40 px and is centred by the same layout parameters, so that case looks the same.

An alternative is to keep the bare `TextView` and give it a `ScrollingMovementMethod`. That leaves the view hierarchy flatter, but setting a movement method also makes the text view clickable and long-clickable, which screen readers may announce, and dragging has no fling. Another option is to stay in `onResume` and save and restore the offset around the rebuild. That adds code only to preserve a rebuild nobody needs, since the title, the text and the close label are all fixed for the lifetime of the view.

Moving the binding makes several things unnecessary. The early return for a missing context goes away, because a fragment is attached while `onViewCreated` runs, so `requireContext()` is safe there. It returns the same fragment context the text view is built with today, so its styling does not change. `removeAllViews()` exists to stop copies stacking up across resumes, and with one binding per view there is nothing to clear. The layout's container is probably empty to begin with, but I should confirm that it holds no placeholder child. The horizontal padding calculation stays as it is: at a density of 2.0 it still gives 16 px per side.

If the fragment's view is destroyed and created again, `onViewCreated` runs again against the new views, so the dialog is filled in properly. In that case the text starts at the top. I accept this for rotation too, because the lines wrap differently at another width and a saved pixel offset would point at a different passage. One visible shift in timing is that a failure to read the arguments now surfaces when the view is created and not at resume.

The existing test opens this dialog with the title "Hinweis" and a one-sentence text, and it should still find that text. The text view is now one level deeper, inside the scroll view, so I need to check that the test does not expect it as a direct child of the container. `resolveString` comes from elsewhere and probably needs only an attached fragment, which holds at this point.

New tests should pin down two behaviours. With a text much taller than the screen, the body can be scrolled until its last line is visible. After scrolling, moving the fragment to paused and back to resumed leaves the offset unchanged and the container with exactly one child. A short text that stays centred is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and a plain block of text, both taken from navigation arguments.
- * onCreateView inflates the layout and keeps its views, and onResume fills them in, rebuilding the
- * text view and wiring the close button on every resume.
+ * onCreateView inflates the layout and keeps its views, and onViewCreated fills them in once. The
+ * text sits in a scroll view, so long text can be read to its end and keeps its scroll position
+ * while the dialog is paused and resumed.
  */
 package com.velvevex.eci.ui.common.view.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.NavArgsLazy as LazyNavArgs
@@ -43,35 +45,41 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A detached fragment has no context, so binding is skipped entirely.
-        val context = this.context ?: return
-
+    /**
+     * Binds the views once per created view. Doing this on every resume would replace the text and
+     * lose the reader's scroll position.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val title = args.title
         dialogTitle.text = title
         dialogTitle.contentDescription = title
 
-        val textView: AppCompatTextView = AppCompatTextView(context).apply {
+        // Short text is centred; text taller than the container scrolls inside it.
+        textContainer.addView(createScrollableText(), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        closeButton.setOnClickListener { dismiss() }
+        closeButton.contentDescription = resolveString(R.string.generic_close)
+    }
+
+    private fun createScrollableText(): ScrollView {
+        val context = requireContext()
+        val textView = AppCompatTextView(context).apply {
             text = args.text
             // 8dp horizontal padding on each side
             val logicalPadding = (8 * this@SimpleTextDialogFragment.resources.displayMetrics.density + 0.5f).toInt()
             setPadding(logicalPadding, 0, logicalPadding, 0)
         }
-
-        // onResume runs on every resume, so the old text view must be cleared or a new copy would
-        // stack in the container each time.
-        textContainer.removeAllViews()
-        textContainer.addView(textView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-        ))
-
-        // The listener is set again on each resume, replacing the previous one rather than adding
-        // another.
-        closeButton.setOnClickListener { dismiss() }
-        closeButton.contentDescription = resolveString(R.string.generic_close)
+        return ScrollView(context).apply {
+            addView(textView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 }
